When a school and class sync succeeds, the user only sees "Sync successful!" and "Synchronization is Completed....". Nothing says how much was stored, so a reply that emptied both tables looks the same as a full one. The success toast and notification should state how many schools and classes were stored. Code that starts the sync on a thread should be able to read those two numbers once the reply has been handled.

On a registered reply, `onResponse` empties the `ModelSchool` and `ModelClasses` tables. It then walks `schoolList` and `classesList`, saves a fresh row for each entry, shows the fixed toast "Sync successful!" and sets the notification text to "Synchronization is Completed....". The success message never depends on what came back. A reply with empty lists wipes both tables and still reports success in exactly the same words as a reply with hundreds of rows. From the device alone there is no way to tell that nothing was stored.

The numbers are already at hand once the loops finish. I take them from `schoolList.size()` and `classesList.size()`, since each entry produces exactly one save. I build one summary string and append it to both the toast and the notification text. The existing wording stays at the front of each message. I considered counting each `save()` call instead. That gives no different number: if a save throws partway, the callback stops before any message is shown, so a count could never disagree with the list size by the time it is displayed.

Callers start the runnable with `new Thread(new Thredschool(app)).start()`, and `run` returns as soon as the request is enqueued. They have no hook into the outcome. So I also keep the two counts on the instance, next to `schoolList` and `classesList`, with public getters. The constructor and the `Runnable` contract stay as they are, so existing callers keep compiling and behave as before. The counts start at -1, meaning no successful reply yet. That keeps "not finished or failed" apart from "succeeded with zero rows". The fields are written on the main thread by the callback and probably read from another thread, so I mark them volatile. The early-return path for an unregistered device or a missing body does not touch them, and neither does `onFailure`, so after a failure they keep their previous value. The comment on the list fields says they are written only by `onResponse`, and that holds for the counts too, so I document them the same way.

Example: a reply with 3 schools and 7 classes. Today it shows "Sync successful!" and "Synchronization is Completed....". Afterwards it shows "Sync successful! (3 schools, 7 classes)" and "Synchronization is Completed.... (3 schools, 7 classes)", and the getters return 3 and 7. A registered reply with two empty lists now reads "(0 schools, 0 classes)", with getters returning 0 and 0. That is the case the feature exists to expose.

A test should feed a registered reply with known list sizes. It should check that the getters return those sizes after the callback and -1 before it. It should also check that an `is_registered` of 0 or a failed call leaves both at -1. The error and failure messages must stay exactly as they are today.

@@ -53,6 +53,20 @@
      */
     List<ModelSchool> schoolList;
     List<ModelClasses> classesList;
+    /**
+     * Number of schools and classes stored by the last successful reply, or -1 until one has been
+     * handled. Also written only by onResponse, after the rows are saved.
+     */
+    volatile int savedSchools = -1;
+    volatile int savedClasses = -1;
+
+    public int getSavedSchools() {
+        return savedSchools;
+    }
+
+    public int getSavedClasses() {
+        return savedClasses;
+    }
     private void syncSchoolAndClassesData() {
         // A fresh builder per run, captured by both callbacks so they update the same
         // notification.
@@ -100,12 +114,16 @@
                     ModelClasses classes = new ModelClasses(c.getClass_name(), c.getClass_id());
                     classes.save();
                 }
-                Toast.makeText(context, "Sync successful!", Toast.LENGTH_LONG).show();
+                savedSchools = schoolList.size();
+                savedClasses = classesList.size();
+                // Report what was stored, so an empty reply is not mistaken for a full one.
+                String summary = " (" + savedSchools + " schools, " + savedClasses + " classes)";
+                Toast.makeText(context, "Sync successful!" + summary, Toast.LENGTH_LONG).show();
 
                 // The success and failure paths set the notification sound; the early return does
                 // not.
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                builder.setContentText("Synchronization is Completed....");
+                builder.setContentText("Synchronization is Completed...." + summary);
                 builder.setProgress(0, 0, false);
                 NM.notify(1,builder.build());
 
